A screen that shows SeriesBasicCarousel cannot easily find out which cards the user is looking at. It can pass in its own list state, but that state counts the start spacer as an entry, so every caller would have to know the carousel's internal layout to turn list positions into card indices.

Let a caller optionally be told which range of cards is on screen, using the same indices the cards are built with. A card counts once at least half of its width shows. Report only changes, and leave existing callers unaffected.

SeriesBasicCarousel accepts a LazyListState, which defaults to rememberLazyListState(), and that state is the only thing in its signature that exposes the list's layout information. A screen that wants to record impressions, preload artwork or draw a page indicator therefore has to create the state itself and read the list's layout information. That is possible, but what it reads there is expressed in list positions and not in card indices.

The two differ because buildCarouselItems first emits a Spacer with the width of horizontalPadding, and only then emits the cards, provided that carouselSize.value is not 0.dp. Position 0 is the spacer, so the first card sits at position 1. A second Spacer closes the row and takes a position of its own. A caller who forgets either of these is off by one or counts padding as a card, and a caller who remembers them depends on a private layout decision.

I want the carousel to do this translation, because it is the component that decides the layout. The signature gets one more optional parameter, onVisibleItemsChanged, which receives an IntRange of card indices. It comes last and defaults to null, so calls that use today's parameters keep compiling. When it is null, the new effect returns at once and nothing observes the layout.

The alternative is to document the offset and let callers subtract one. That would freeze the leading spacer into the public contract, and each caller would still have to work out partial visibility, the closing spacer and the optional more card. Reading state.layoutInfo directly in the composable body is also unattractive, since the layout information changes on every scroll frame and would recompose the carousel each time. Reading it inside snapshotFlow keeps that work out of composition.

I also have to decide when a card counts as visible. The list's own visible entries include any card with a sliver inside the viewport, and for impressions or an indicator a sliver is misleading. I take half of the item's width as the limit, with exactly half included. The width is that of the whole list entry, so it includes any padding inside the entry, which is accurate enough for this purpose. The overlap must also be greater than zero, so a row with no width never reports a card.

Take a row 1080 pixels wide with a 36 pixel spacer, five cards of 300 pixels each and no more card. At rest the cards start at 36, 336, 636 and 936, and the fifth lies outside the row. Today a caller reading the state gets positions 0 to 4 and has to interpret them. With the new parameter, the fourth card shows 144 pixels, and twice that is 288, which is below 300, so the callback receives 0..2. After a scroll of 10 pixels the same card shows 154 pixels, twice that is 308, and the callback receives 0..3.

The layout information can also disagree with the data for a moment. While carouselSize is zero, only the two spacers are emitted, so the closing spacer sits at position 1, exactly where the first card would otherwise be. If the row then gains width before the cards are emitted again, a plain subtraction would report that spacer as card 0. The same kind of mismatch arises when totalItem changes and the list has not yet been laid out again.

To guard against this, findVisibleItems compares layoutInfo.totalItemsCount with the number of entries the data should produce: one leading spacer, the cards, one more card if endMoreItem is set, and one trailing spacer. In the example above that number is 7, while a row holding only spacers has 2, so the function returns null and nothing is reported. The layout information from before the first measure should be rejected in the same way, because an empty list also falls short of the expected count.

Null and an empty range mean different things. Null says that the layout cannot be interpreted yet, so filterNotNull drops it. An empty range says that the layout is current but no card is half visible, for example when the carousel has no cards at all, and the caller should hear about that. Since a dropped null can sit between two identical ranges, I apply distinctUntilChanged after the filter. Without it, the same range could be delivered twice in a row.

The effect is keyed on state and on whether a callback exists, not on the callback instance. Callers usually pass a lambda, which may be a new object on each recomposition, and restarting for each one would report the same range again. rememberUpdatedState lets the running effect see the latest callback and the latest data without restarting. One consequence is that replacing the cards with the same number of different cards does not trigger a report while the range stays the same, because the contract is about indices and not about content.

The spacer counts become two private constants, and the comments at both Spacer calls refer to them. The expected total and the index translation now depend on those entries, so anyone who adds another leading entry should be sent straight to the number that has to change. The spacers, their widths and the order of the list entries stay exactly as they are.

A test should compose a carousel with known widths and check that the first report starts at card 0 and leaves out a card that shows less than half. It should then scroll until that card passes the halfway point and expect exactly one further report. Two more cases deserve coverage: scrolling to the end with endMoreItem set, where the range must never go past totalItem - 1, and recomposing with a new lambda, which must not repeat the last range.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -39,14 +43,26 @@
 import com.naver.series.common.ui.compose.component.header.SeriesHeader
 import com.naver.series.common.ui.compose.component.header.toDisplayText
 import com.naver.series.common.ui.compose.extension.intToDp
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+// Lazy list entries emitted before the first card: the start spacer.
+private const val LEADING_ITEM_COUNT = 1
+
+// Lazy list entries emitted after the cards and the optional more card: the end spacer.
+private const val TRAILING_ITEM_COUNT = 1
 
 @Composable
 fun SeriesBasicCarousel(
     modifier: Modifier = Modifier,
     data: SeriesBasicCarouselProperties,
     itemModifier: Modifier = Modifier,
-    state: LazyListState = rememberLazyListState()
+    state: LazyListState = rememberLazyListState(),
+    // Called with the range of card indices, as passed to getItem, that show at least half of their
+    // width. Called again only when that range changes; the range is empty when no card qualifies.
+    onVisibleItemsChanged: ((IntRange) -> Unit)? = null
 ) {
     // Scope tied to this composable, used by the controller to start scrolls from outside
     // composition.
@@ -88,6 +104,19 @@
         }
     }
 
+    // Keyed on whether a callback exists rather than on its instance, so a new lambda on
+    // recomposition does not restart the collection and repeat the last range.
+    val currentData = rememberUpdatedState(data)
+    val currentOnVisibleItemsChanged = rememberUpdatedState(onVisibleItemsChanged)
+    LaunchedEffect(state, onVisibleItemsChanged != null) {
+        if (onVisibleItemsChanged == null) return@LaunchedEffect
+        // A skipped null can separate two equal ranges, so duplicates are removed after the filter.
+        snapshotFlow { findVisibleItems(state.layoutInfo, currentData.value) }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collectLatest { currentOnVisibleItemsChanged.value?.invoke(it) }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -132,6 +161,7 @@
     it: LazyListScope
 ) {
     // 좌측 padding (start padding): horizontalPadding + 4.dp 에서 4.dp 뺌
+    // Counted by LEADING_ITEM_COUNT; keep the two in step.
     it.item { Spacer(modifier = Modifier.width(horizontalPadding)) }
     // While the width is zero, only the two edge spacers are emitted.
     if (carouselSize.value != 0.dp) {
@@ -163,6 +193,34 @@
         }
     }
     // Trailing spacer matching the leading one, so the last card ends at the same inset as the
-    // first begins.
+    // first begins. Counted by TRAILING_ITEM_COUNT; keep the two in step.
     it.item { Spacer(modifier = Modifier.width(horizontalPadding)) }
 }
+
+// Translates lazy list positions into card indices. Returns null while the layout does not match
+// the data, which is the case before the first measure, while only the spacers are emitted, and
+// between a change of the data and the next measure.
+private fun findVisibleItems(
+    layoutInfo: LazyListLayoutInfo,
+    data: SeriesBasicCarouselProperties
+): IntRange? {
+    val itemCount = data.totalItem
+    val moreItemCount = if (data.carouselProperties.endMoreItem != null) 1 else 0
+    val expectedCount = LEADING_ITEM_COUNT + itemCount + moreItemCount + TRAILING_ITEM_COUNT
+    if (layoutInfo.totalItemsCount != expectedCount) return null
+
+    // The spacers and the more card fall outside 0 until itemCount.
+    val visibleItems = layoutInfo.visibleItemsInfo
+        .filter { isHalfVisible(it, layoutInfo) }
+        .map { it.index - LEADING_ITEM_COUNT }
+        .filter { it in 0 until itemCount }
+    if (visibleItems.isEmpty()) return IntRange.EMPTY
+    return visibleItems.first()..visibleItems.last()
+}
+
+private fun isHalfVisible(item: LazyListItemInfo, layoutInfo: LazyListLayoutInfo): Boolean {
+    val visibleStart = maxOf(item.offset, layoutInfo.viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, layoutInfo.viewportEndOffset)
+    val visibleWidth = visibleEnd - visibleStart
+    return visibleWidth > 0 && visibleWidth * 2 >= item.size
+}
